Favourite goods are stored as one comma-terminated string of ids, but the class treats that string carelessly. Adding an id that is already a favourite stores it again. A null id is stored as the text "null". An empty or blank id becomes a stray piece. A list handed in without a trailing comma gets glued onto the next id that is added. Callers also have no way to ask whether a product is a favourite, or how many favourites exist, without parsing the string themselves. The favourites should behave as an ordered set of ids, in the same stored form, with simple queries and batch updates.

Today the favourites live under `FAVOR_KEY` as a single string such as "3,7,11,". There are four operations on it. `getFavorGoodsId` returns the raw string. `putAllFavorGoodsIds` writes whatever it is given verbatim. `putFavorGoodsId` concatenates the old string, the id and a comma. `deleteGoodsIdFromFavor` splits on commas and rebuilds the string without the matching pieces. The only one of these that understands the format is the delete. The other two either trust the caller completely or append blindly.

That blind handling is the cause of several concrete faults. The javadoc on `putFavorGoodsId` admits the first one: adding an id twice stores it twice. Starting from "3,", adding "7" twice gives "3,7,7,". A second fault is that the append never checks its argument. A null goodsId turns into "null," through string concatenation. An empty id adds a bare ",". An id containing a comma silently becomes two ids.

The worst case comes from `putAllFavorGoodsIds`. It stores "3,7" exactly as passed, without a trailing comma. A later `putFavorGoodsId("9")` then produces "3,79,". That corrupts an existing favourite and invents a new one. The delete path has a smaller oddity in the same spirit. For "3,,7," the split yields "3", "" and "7". Removing "7" keeps the empty piece, so the result is "3,,". Empty entries survive every rewrite.

What I want is for the string to stand for an ordered set of ids. Each id appears once, in the order it was first added, and no piece is empty. The stored format must not change. Saved data from earlier installs and any code that reads `getFavorGoodsId` and splits it itself should keep working. So the canonical form stays "id,id,id," with a trailing comma. Only the operations that write it become careful.

The design centres on two private helpers. One parses a stored string into a `LinkedHashSet<String>`. It splits on the separator, trims each piece and skips empty ones. The other joins a set back into the comma-terminated form and commits it. A `LinkedHashSet` gives de-duplication and first-insertion order, which is what the existing "append at the end" behaviour implies.

Every writer goes through these two helpers, so one place defines what a well-formed value is. A third helper, `isValidGoodsId`, rejects ids that are null, blank or contain the separator, because those can never round-trip through the stored string.

I considered keeping the string-concatenation style and just adding an `indexOf` check before appending. The delete method's own comment explains why that is fragile: "1" matches inside "11,", so substring tests need careful delimiting. Even then they would not clean up values already damaged by the old code. Parsing into a set and rewriting is simpler and repairs old data as a side effect. The cost is an extra parse per call. The list is a small preference string, so that is negligible next to the synchronous `commit` each write already does.

With the helpers in place, `putFavorGoodsId` ignores invalid ids. It parses the current value, adds the trimmed id and writes only if the set actually changed. Adding "7" twice to "3," now yields "3,7,". The second call writes nothing.

If the stored value still carries duplicates from before, the next real addition rewrites it canonically. Adding "9" to "3,3," gives "3,9,". `putAllFavorGoodsIds` keeps its name and `String` signature, but now normalises its argument. "3,7" is stored as "3,7,", and "3,,7,3" becomes "3,7,". With that normalisation, the earlier sequence of replacing the whole list with "3,7" and then adding "9" gives "3,7,9," instead of "3,79,". A null or empty argument leaves an empty string, which reads back exactly as an absent key did, since the getter defaults to "".

I deliberately do not add an overload of `putAllFavorGoodsIds` taking a collection. A caller passing a literal null would become ambiguous at compile time. Instead, a separate `putFavorGoodsIds(Collection<String>)` adds several ids in one write. `deleteGoodsIdsFromFavor(Collection<String>)` removes several at once. Both skip invalid entries the same way the single-id versions do.

For the delete, I keep the guard that leaves an empty or absent list unwritten, and I keep whole-entry comparison. Removing "7" from "3,7,11," still writes "3,11,". Every copy of a duplicated id still disappears, because the set holds only one copy and removing it removes it. Empty pieces are now dropped too, so "3,,7," minus "7" gives "3," rather than "3,,". A null goodsId previously matched nothing and rewrote the list unchanged. Now it also removes nothing, and the list is written back in canonical form.

For reading, I add three methods. `getFavorGoodsIdList` returns a fresh copy of the parsed ids, so mutating it cannot touch the preference. `getFavorGoodsCount` returns the number of distinct ids. `isFavorGoods` answers membership, returning false for an invalid id. These cover the common checks that callers otherwise do by splitting `getFavorGoodsId` by hand. The raw getter stays untouched for existing callers.

Trimming is the one judgement call. It means " 7" and "7" are the same favourite. Goods ids with significant surrounding whitespace seem unlikely, and treating them as distinct would reintroduce the silent-mismatch problem this work is meant to fix. I trim both when parsing and when accepting an id, so the two sides always agree. The new `FAVOR_SEPARATOR` constant holds the existing "," so the format is spelled once. `clearNativeGoodsData` and `clearUserInfo` already remove the key and need nothing new. The header comment describing the favourites as "appended to and rebuilt in place" becomes inaccurate, and so does the javadoc on `putFavorGoodsId`. Both get updated.

Tests should pin down the behaviours described above. Adding the same id twice stores it once. Adding null, "", " " or "1,2" changes nothing. `putAllFavorGoodsIds("3,7")` followed by `putFavorGoodsId("9")` reads back "3,7,9,". Deleting "1" from "1,11," leaves "11,". Deleting from an empty list writes nothing. `isFavorGoods("1")` is false for "11,". The list getter preserves insertion order. Finally, a legacy value like "3,3,,7," reports a count of 2 and canonicalises on the next write.

@@ -2,14 +2,21 @@
  * Keeps the logged-in user's profile and session values in one private SharedPreferences file, one
  * key per value. Reads fall back to "" or "0" when a key is absent, and to 0 for the sign-in time.
  * Every setter writes synchronously with commit, so a read straight after a write sees the new
- * value. Favourite goods ids share one comma-terminated string that is appended to and rebuilt in
- * place.
+ * value. Favourite goods ids share one comma-terminated string, e.g. "3,7,11,", kept as an ordered
+ * set: each id appears once, in the order it was first added, and empty pieces are dropped
+ * whenever the string is rewritten.
  */
 package com.pelvolin.aftersales.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserPrefs {
 
@@ -167,39 +174,105 @@
     }
 
     private static final String FAVOR_KEY = "GOODS_FAVOR_KEY";
+    private static final String FAVOR_SEPARATOR = ",";
 
     public String getFavorGoodsId() {
         return prefs.getString(FAVOR_KEY, "");
     }
 
+    /**
+     * Returns the stored favourite ids in the order they were added, without empty pieces or
+     * repeats. The list is a copy; changing it does not change the stored value.
+     */
+    public List<String> getFavorGoodsIdList() {
+        return new ArrayList<String>(parseFavorIds(getFavorGoodsId()));
+    }
+
+    public int getFavorGoodsCount() {
+        return parseFavorIds(getFavorGoodsId()).size();
+    }
+
+    /**
+     * Compares whole entries, so "1" is not a favourite when only "11" is stored.
+     */
+    public boolean isFavorGoods(String goodsId) {
+        if (!isValidGoodsId(goodsId)) {
+            return false;
+        }
+        return parseFavorIds(getFavorGoodsId()).contains(goodsId.trim());
+    }
+
+    /**
+     * Replaces the whole list. The value is rewritten in the stored form, so "3,7" and "3,,7,3"
+     * both become "3,7,"; null or an empty string leaves an empty list.
+     */
     public void putAllFavorGoodsIds(String g_ids) {
-        prefs.edit().putString(FAVOR_KEY, g_ids).commit();
-    }
-
-    /**
-     * Appends the id and a trailing comma, e.g. "3," plus "7" gives "3,7,"; existing entries are
-     * not checked, so adding an id twice stores it twice.
+        writeFavorIds(parseFavorIds(g_ids));
+    }
+
+    /**
+     * Adds the id at the end of the list, e.g. "3," plus "7" gives "3,7,". An id that is already
+     * stored, is null or blank, or contains a comma is ignored, so adding an id twice stores it
+     * once.
      */
     public void putFavorGoodsId(String goodsId) {
-        String favorIds = getFavorGoodsId();
-        prefs.edit().putString(FAVOR_KEY, favorIds + goodsId + ",").commit();
+        if (!isValidGoodsId(goodsId)) {
+            return;
+        }
+        Set<String> favorIds = parseFavorIds(getFavorGoodsId());
+        if (favorIds.add(goodsId.trim())) {
+            writeFavorIds(favorIds);
+        }
+    }
+
+    /**
+     * Adds several ids with one write, skipping the same ids that putFavorGoodsId skips.
+     */
+    public void putFavorGoodsIds(Collection<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        Set<String> favorIds = parseFavorIds(getFavorGoodsId());
+        boolean changed = false;
+        for (String goodsId : goodsIds) {
+            if (isValidGoodsId(goodsId) && favorIds.add(goodsId.trim())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeFavorIds(favorIds);
+        }
     }
 
     public void deleteGoodsIdFromFavor(String goodsId) {
-        String favorIds = getFavorGoodsId();
+        String stored = getFavorGoodsId();
         // An empty or absent list is left unwritten.
-        if (!TextUtils.isEmpty(favorIds)) {
-            // Compare whole entries so that e.g. "1" does not match inside "11,"
-            StringBuilder kept = new StringBuilder();
-            // split drops the trailing empty piece, so "3,7,11," yields 3, 7 and 11; removing "7"
-            // writes "3,11,", and every copy of a duplicated id is removed.
-            for (String id : favorIds.split(",")) {
-                if (!id.equals(goodsId)) {
-                    kept.append(id).append(",");
-                }
+        if (!TextUtils.isEmpty(stored)) {
+            // Compare whole entries so that e.g. "1" does not match inside "11,"; removing "7"
+            // from "3,7,11," writes "3,11,", and a duplicated id goes with all its copies.
+            Set<String> favorIds = parseFavorIds(stored);
+            if (isValidGoodsId(goodsId)) {
+                favorIds.remove(goodsId.trim());
             }
-            prefs.edit().putString(FAVOR_KEY, kept.toString()).commit();
-        }
+            writeFavorIds(favorIds);
+        }
+    }
+
+    /**
+     * Removes several ids with one write; an empty or absent list is left unwritten.
+     */
+    public void deleteGoodsIdsFromFavor(Collection<String> goodsIds) {
+        String stored = getFavorGoodsId();
+        if (TextUtils.isEmpty(stored) || goodsIds == null) {
+            return;
+        }
+        Set<String> favorIds = parseFavorIds(stored);
+        for (String goodsId : goodsIds) {
+            if (isValidGoodsId(goodsId)) {
+                favorIds.remove(goodsId.trim());
+            }
+        }
+        writeFavorIds(favorIds);
     }
 
     /**
@@ -210,4 +283,40 @@
         prefs.edit().remove(FAVOR_KEY).commit();
     }
 
+    /**
+     * An id must hold something besides spaces and must not contain the separator, otherwise it
+     * could not be read back as the same single entry.
+     */
+    private static boolean isValidGoodsId(String goodsId) {
+        return goodsId != null && goodsId.trim().length() > 0
+                && !goodsId.contains(FAVOR_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored value into trimmed, non-empty ids, keeping the first occurrence of each.
+     */
+    private static Set<String> parseFavorIds(String favorIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(favorIds)) {
+            for (String id : favorIds.split(FAVOR_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the stored form, each followed by the separator.
+     */
+    private void writeFavorIds(Set<String> favorIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : favorIds) {
+            joined.append(id).append(FAVOR_SEPARATOR);
+        }
+        prefs.edit().putString(FAVOR_KEY, joined.toString()).commit();
+    }
+
 }
